Backup progress is only available as a whole-number percentage. Within a wide stage such as MEDIA, a progress bar therefore moves in visible jumps. The stage's slice bounds and the fraction done inside the stage cannot be read directly.

There is also no way to tell a stage that is really at its start from one that simply has no totals to report. Most progress events are sent with every counter zeroed, and a UI should be able to show those as indeterminate.

Callers need the same arithmetic at full precision. Today's percentages must stay exactly as they are.

Today `getPercent` does three jobs in one method. It picks a slice of 0 to 100 by switching on the stage ordinal, holding the bounds in a `Pair`. It works out the in-stage fraction: bytes when `bytesTotal > 0`, otherwise items when `total > 0`, otherwise zero, clamped to 0..1 through `RangesKt.coerceInDouble`. Finally it scales the fraction into the slice and casts the result to `int`. Only that truncated integer leaves the class. A caller wanting anything finer has to copy the slice table and the fraction rule, and those copies would drift whenever the table changes.

The truncation is coarse. MEDIA owns 8 to 40, a 32-point slice. For 200 bytes, 50 done gives 0.25 × 32 + 8 = 16, and 51 done gives 0.255 × 32 + 8 = 16.16, which `getPercent` also reports as 16. A bar with hundreds of pixels could show that movement but never receives it.

The zero-data case is ambiguous. When `bytesTotal` and `total` are both zero or negative, the fraction is 0.0 and the percent sits at the slice start. The existing comment says so for MEDIA, which stays at 8. The secondary constructor with mask 62 zeroes current, total, bytesDone and bytesTotal together, and most stage announcements in the program use exactly that mask. From the outside, "MEDIA just started, 0 of 200 done" and "MEDIA, nothing known yet" both read as 8.

I want the class to expose the pieces it already computes:
- the slice bounds of the current stage;
- the in-stage fraction;
- the untruncated overall position, in percent and as a 0..1 fraction;
- a flag for the no-totals case.

`getPercent` keeps its name, its return type and its exact result. It becomes a cast of the exact position.

Structurally, I move the ordinal switch into a private static helper, `rangeOf(BackupStage)`, which returns the `Pair`. The case bodies stay untouched: each still assigns `range` and breaks, and the helper returns `range` after the switch. This keeps the table in one place and in the same shape. Every new accessor reads it through the helper rather than duplicating the cases.

`getStageStartPercent` and `getStageEndPercent` unwrap the pair the same way `getPercent` did, with `((Number) ...).intValue()`.

`getStageFraction` carries the fraction expression verbatim. It keeps the `bytesTotal` local, the nested conditional and the `coerceInDouble(..., 0.0, 1.0)` clamp.

`getExactPercent` does the scaling as `(end - start) * getStageFraction() + start`. `getPercent` then returns `(int) getExactPercent()`. The old return multiplied the int width by the clamped double and added the int start, all in double, then cast. The new path does the same operations in the same order, so every input yields the same integer, including the truncation toward zero. All values are non-negative, so this is also floor. For MEDIA with 50 of 200 bytes, the old code gives 16 and the new `getPercent` gives 16. `getExactPercent` returns 16.0 there and 16.16 for 51 of 200.

`getOverallFraction` divides the exact percent by 100.0, for widgets that take 0..1. DONE's slice is 100 to 100, so DONE yields exactly 1.0. DELIVER at full fraction yields 0.99, matching the existing comment that only DONE reports 100.

`isIndeterminate` returns true when `bytesTotal <= 0` and `total <= 0` and the slice is not empty. Those are the same two conditions under which the fraction falls to 0.0, so the flag is exactly "the fraction had nothing to work from". I exclude the zero-width slice because the fraction cannot move the position there: DONE with mask 62 is simply finished, not indeterminate. I detect that case by comparing start and end, not by naming the stage. This keeps the rule tied to the table. If another zero-width slice ever appears, it gets the same treatment.

I considered keying the table by stage name to remove the ordinal dependence the comment warns about. I decided against it. It would change which slice a stage lands in if my reading of the declaration order were wrong, and it is a separate concern from resolution. The ordinal switch and its warning comment move into `rangeOf` unchanged.

I also considered caching the `Pair` in a field. The class is a small value type with field-by-field `equals`, `hashCode` and `toString`. A derived field would either leak into those or need excluding, for a lookup that costs one switch. Recomputing per call is fine.

Some edge cases need checking:
- A stage without its own case still throws `IllegalState(0)` from the helper's default branch. It now surfaces from `getPercent` and from every accessor that needs the slice, and I update the default-branch comment to say so.
- `isIndeterminate` checks totals before touching the slice. For an unknown stage with totals present it returns false without throwing, because the `&&` short-circuits. With no totals it throws like the rest.
- Negative totals count as absent, matching the `> 0` tests in the fraction.
- Byte totals take precedence exactly as before. A snapshot with `bytesTotal > 0` is never indeterminate, even with `total == 0`.

Mask 24 is another useful case. It keeps items and drops bytes, so the flag is false as long as `total > 0`. Bytes and items are zeroed by separate bits (2 and 4 for items, 8 and 16 for bytes), so a mask that leaves any positive total keeps the snapshot determinate.

Comments need mending in a few places. The header describes the new exposure. The old in-method explanation of the fraction moves next to `getStageFraction`, with the MEDIA example next to `getExactPercent`. The secondary constructor's comment gains a note on mask 62. Its existing sentence about mask 24 falling back to item counts is still true, because `getPercent` still uses the same fraction rule.

Nothing else about the class changes. The fields, both constructors, `equals`, `hashCode` and `toString` are untouched, and no new import is needed: `Pair`, `RangesKt` and `IllegalState` are already imported. Every existing call site keeps compiling and gets the same objects and the same `getPercent` values.

A test should pin several things:
- `getPercent` for every stage at fractions 0, 0.25 and 1, compared against the old values. For example, MEDIA 50/200 bytes gives 16, MEDIA with no totals gives 8, DELIVER complete gives 99 and DONE gives 100.
- `getExactPercent` returns 16.16 within a small tolerance for MEDIA 51/200.
- `getOverallFraction` is 1.0 for DONE.
- `isIndeterminate` is true for MEDIA with mask 62, false for DONE with mask 62, false for DATA with `current` and `total` set under mask 56, and false whenever `bytesTotal` is positive.
- The start and end accessors report 8 and 40 for MEDIA.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of backup progress within one stage, turned into an overall percentage by getPercent.
  * Each stage owns a fixed slice of 0 to 100, and progress inside the slice comes from byte counts
- * when a byte total is known, otherwise from item counts. The secondary constructor lets callers
- * zero selected counters by mask and always leaves detail empty.
+ * when a byte total is known, otherwise from item counts. The slice bounds, the fraction within
+ * the slice and the untruncated overall position are exposed as well, so a progress bar can draw
+ * finer steps than whole percents and can tell when a stage has no totals to report against.
+ * The secondary constructor lets callers zero selected counters by mask and always leaves detail
+ * empty.
  */
 package app.backup2;
 
@@ -34,12 +37,58 @@
     }
 
     public final int getPercent() {
-        // Each stage covers its own slice of the overall percentage.
+        // Truncates the exact position, so the result follows the slice arithmetic of
+        // getExactPercent and drops the fractional part.
+        return (int) getExactPercent();
+    }
+
+    // Lower bound of this stage's slice, in percent.
+    public final int getStageStartPercent() {
+        return ((Number) rangeOf(this.stage).getFirst()).intValue();
+    }
+
+    // Upper bound of this stage's slice, in percent; equal to the start only for the final
+    // 100..100 slice.
+    public final int getStageEndPercent() {
+        return ((Number) rangeOf(this.stage).getSecond()).intValue();
+    }
+
+    // Fraction of the current stage that is done: bytesDone/bytesTotal if bytesTotal > 0, else
+    // current/total if total > 0, else 0, clamped to 0..1.
+    public final double getStageFraction() {
+        long totalBytes = this.bytesTotal;
+        return RangesKt.coerceInDouble(totalBytes > 0 ? (double) this.bytesDone / totalBytes : this.total > 0 ? (double) this.current / this.total : 0.0, 0.0, 1.0);
+    }
+
+    // Overall position in percent without truncation: the stage fraction scaled into the slice.
+    // Example: MEDIA with 50 of 200 bytes gives 0.25 * (40 - 8) + 8 = 16.0 and with 51 of 200
+    // bytes about 16.16, where getPercent reports 16 for both; with no totals it stays at 8.0.
+    public final double getExactPercent() {
+        Pair range = rangeOf(this.stage);
+        int start = ((Number) range.getFirst()).intValue();
+        int end = ((Number) range.getSecond()).intValue();
+        return (end - start) * getStageFraction() + start;
+    }
+
+    // getExactPercent as a fraction of the whole backup, from 0 to 1.
+    public final double getOverallFraction() {
+        return getExactPercent() / 100.0;
+    }
+
+    // True when neither a byte total nor an item total is known and the slice is not empty, so
+    // the position sits at the slice start only for lack of data. A UI can show an indeterminate
+    // bar for such snapshots.
+    public final boolean isIndeterminate() {
+        return this.bytesTotal <= 0 && this.total <= 0 && getStageStartPercent() != getStageEndPercent();
+    }
+
+    // Each stage covers its own slice of the overall percentage.
+    private static Pair rangeOf(BackupStage stage) {
         Pair range;
         // Switches on the ordinal, so the slices follow BackupStage declaration order; reordering
         // or inserting a stage shifts every percentage after it. Slices are contiguous, DELIVER
         // tops out at 99 and only DONE reports 100.
-        switch (this.stage.ordinal()) {
+        switch (stage.ordinal()) {
             case 0:
                 range = new Pair(0, 2);
                 break;
@@ -72,16 +121,10 @@
                 break;
             default:
                 // Unreachable with the ten current stages; a stage added without its own case
-                // throws here.
+                // throws here, from getPercent and from every accessor that needs the slice.
                 throw new IllegalState(0);
         }
-        int start = ((Number) range.getFirst()).intValue();
-        int end = ((Number) range.getSecond()).intValue();
-        long totalBytes = this.bytesTotal;
-        // The fraction is bytesDone/bytesTotal if bytesTotal > 0, else current/total if total > 0,
-        // else 0, clamped to 0..1, scaled to the slice and truncated. Example: MEDIA with 50 of
-        // 200 bytes gives 0.25 * (40 - 8) + 8 = 16; with no totals it stays at the slice start, 8.
-        return (int) ((end - start) * RangesKt.coerceInDouble(totalBytes > 0 ? (double) this.bytesDone / totalBytes : this.total > 0 ? (double) this.current / this.total : 0.0, 0.0, 1.0) + start);
+        return range;
     }
 
     @Override
@@ -137,7 +180,8 @@
     // Bits 2, 4, 8 and 16 of mask replace current, total, bytesDone and bytesTotal with zero.
     public BackupProgress(BackupStage stage, int current, int total, long bytesDone, long bytesTotal, int mask) {
         // detail is always empty here; for example mask 24 keeps current and total but zeroes both
-        // byte counts, so getPercent falls back to item counts.
+        // byte counts, so getPercent falls back to item counts. Mask 62 zeroes all four counts,
+        // which isIndeterminate reports for every stage except the empty final slice.
         this(stage, (mask & 2) != 0 ? 0 : current, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? 0L : bytesDone, (mask & 16) != 0 ? 0L : bytesTotal, "");
     }
 }
